The person picker only ever shows the first page of people. Both the initial load and the empty-search reload ask the server for page 1 with 50 people. Anyone beyond those 50 can only be found by typing a search. In a larger organisation that makes browsing the full list impossible.

When the search box is empty, scrolling to the bottom of the list should bring in the next page and append it. The scroll position should stay where it is, and ticks on already-chosen people should still show. Searches and saving the selection should behave as they do now.

Today getdate2 runs once from onCreate and posts StringData null, CurrentPage 1 and PageSize 50. getdate runs on every text change. With search text it sends only StringData. With an empty box it sends the same three parameters as getdate2. In both, onSuccess parses the response into pe and merges the stored selection with _Select_List.CopySelecteds. It then builds a new A_People5_Adapter_ with the check callback and sets it on the list. Nothing ever asks for CurrentPage 2, so the unfiltered list stops at whatever the first page holds. If the server has 67 people, the user sees 50 and can reach the other 17 only by guessing a search term.

The wanted behaviour is to load more as the user reaches the end of the list. The ListView is the only thing on screen that tells me the user wants more rows, so I hook an AbsListView.OnScrollListener onto it in onCreate, right after the list is looked up. In onScroll I call the new loader once the last visible row reaches the total item count. That needs the AbsListView import, which is in the standard Android widget package the file already uses.

The loader needs a little state. PAGE_SIZE replaces the literal 50 so the request and the "is there more" test cannot drift apart. currentPage records the last page shown. hasMorePages says whether another page is worth asking for. loadingMore stops onScroll, which fires many times while the user sits at the bottom, from posting the same page twice. I use PAGE_SIZE in getdate2 and in the empty-box branch of getdate too. The value sent stays 50, so the server sees exactly what it sees today.

How do I know there is another page? I have no total count to rely on, because nothing in the code reads one from the response. So I use the usual rule: a page that comes back full may have a successor, and a short or empty page ends the list. With 67 people, page 1 returns 50 and hasMorePages becomes true. Scrolling down asks for CurrentPage 2, which returns 17, so the list grows to 67 and hasMorePages turns false. With exactly 50 people, page 2 comes back empty. The loader then just clears hasMorePages and leaves the list alone, costing one extra request.

Searches are not paged. getdate sends only StringData when text is present, so I cannot ask for "page 2 of the results for this text" without changing what the request means. I leave that request untouched. Instead I capture whether the box held text when the request was built, as a final boolean so the callback can read it. On success hasMorePages is true only when that was not a search and the page was full. The loader also refuses to run while the box has text. A search for a name that returns 12 people therefore shows those 12 and never triggers a page request, exactly as now.

The harder part is late responses. The TextWatcher already notes that each keystroke posts a request and the last response wins. Suppose a page-2 request is in flight and the user types, and the search result lands first. The page-2 response would then be appended to the search results, mixing unrelated people into them. To prevent that I keep a listGeneration counter. Every first-page or search response that replaces the list increments it. The loader captures the value when it posts and drops the response if the counter has moved. If the page arrives before the search result, it is appended to the old unfiltered list, and the search result then replaces that list as it does today. Either order ends with the right list. A successful first page also resets currentPage to 1, so a cleared search box starts paging from the beginning again.

loadingMore is cleared in onFinished, which xUtils calls after success, error or cancel. A failed page is therefore logged the same way the other requests log errors, and the next scroll at the bottom simply tries again. Since hasMorePages stays true after an error, a dropped connection does not end the list for good. A stale response that is discarded still clears loadingMore, so it can block a new load only for as long as it was already in flight.

Appending works on pe directly: the new page's beans are added to pe.getData(). Before that, the same _Select_List.CopySelecteds runs on the new beans. A person stored in people222 who appears only on page 2 then shows as checked, and the stored bean gains the server's department code, organisation and post code, just as first-page people do. This matters for the confirm button, which writes every bean in the selection back to the table. Without the merge, a second-page person who was already chosen would show unticked, and ticking them again would go through OnMulSelected's "known and checked" branch rather than showing the state correctly.

For the display I considered calling notifyDataSetChanged on the existing adapter. But the only thing I know about A_People5_Adapter_ from this code is that it is passed to ListView.setAdapter and takes pe plus a listener. I do not know whether it copies the list or offers that method. Rebuilding the adapter is what both success handlers already do, so I keep that approach. It does leave the adapter-building block in three places, so I pull it into one private helper, showPeople. The helper builds the adapter with the callback that runs _Select_List.OnMulSelected and HowP, sets it on the list, and scrolls back to a given row.

setAdapter resets the list to the top, which would be jarring after a page is appended. The loader therefore passes list.getFirstVisiblePosition() to showPeople, and the helper calls setSelection with it when it is above zero. The first-page and search paths pass 0, so they keep today's behaviour of starting at the top of a new list. The comments that described the callback move into the helper. I update getdate2's doc comment to say that a successful first page restarts paging, and I leave getdate's "success and error handling match getdate2" as it is.

A few things stay exactly as they are. The confirm button still deletes people222 and rewrites it from _Select_List, and it still does nothing while listItemAdapter is null. The header count still comes from the selection size, not from the list length, so loading more pages does not change "3人" on its own. The request URL, the user-token header and the parameter names are unchanged, and page 1 is still requested with 50. onScroll firing during setAdapter is harmless. Either the new count puts the last row out of view, or the guards stop a second load while one is running or once the list has ended.

A test should check the following. After a full first page, reaching the bottom posts CurrentPage 2 with PageSize 50 and no text, and a 17-row reply leaves 67 rows with the scroll position kept. An empty or short reply stops further requests. With search text, no page request is ever posted. A page reply that arrives after a search result has replaced the list is discarded. A person stored in people222 who first appears on page 2 is shown ticked and is saved again by the confirm button with the server's name, department and post filled in.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,17 @@
     public people pe;
     public ListView list;
     public EditText fefe;
+    /**
+     * Page size sent to the server; a page that comes back this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /**
+     * Bumped whenever a first page or search result replaces the list, so late pages are dropped.
+     */
+    private int listGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,20 @@
         howmuch = (TextView) findViewById(R.id.haomuch);
         fefe = (EditText)findViewById(R.id.fefe);
          list = (ListView)findViewById(R.id.list);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of the unfiltered list asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
         String []name = new String[]{"T-M、麦蒂","Mr.Yao","斯科拉","巴蒂尔","费朗西斯",
                 "T-M、麦蒂","Mr.Yao","斯科拉","巴蒂尔","费朗西斯"};
@@ -170,10 +196,10 @@
     }
 
     /**
-     * Requests page 1 with up to 50 people and no search text, sending the stored user token as
-     * the "user-token" header. On success the response is parsed into pe, stored choices are
-     * merged into it, and a fresh adapter is set on the list; on error the message is only logged,
-     * so the list stays as it was.
+     * Requests page 1 with up to PAGE_SIZE people and no search text, sending the stored user
+     * token as the "user-token" header. On success the response is parsed into pe, stored choices
+     * are merged into it, paging restarts from page 1, and a fresh adapter is set on the list; on
+     * error the message is only logged, so the list stays as it was.
      */
     public  void getdate2(){
         String url = ((application) getApplicationContext()).getUrl_wo() + "/api/TSK_TaskManager/ListSearchPerson";
@@ -183,7 +209,7 @@
         param.addHeader("user-token", token);
         param.addParameter("StringData", null);
         param.addParameter("CurrentPage", 1);
-        param.addParameter("PageSize", 50);
+        param.addParameter("PageSize", PAGE_SIZE);
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -192,16 +218,10 @@
 
                 // Runs before the adapter is built so that rows already chosen show as checked.
                 _Select_List.CopySelecteds(pe.getData());
-                listItemAdapter = new A_People5_Adapter_(A_People_List_RenWu2_Activity.this, pe, new A_People5_Adapter_.OnSelectedChangedListenor() {
-                    @Override
-                    public void OnCheck(people.DataBean item) {
-                       // Keeps the selection and the header count in step with each tick or
-                       // untick.
-                       _Select_List.OnMulSelected(item);
-                       HowP(_Select_List.getData().size());
-                    }
-                });
-                list.setAdapter(listItemAdapter);
+                listGeneration++;
+                currentPage = 1;
+                hasMorePages = pe.getData().size() >= PAGE_SIZE;
+                showPeople(0);
                 Log.i("4444444444444444444",result);
             }
 
@@ -217,6 +237,78 @@
 
             @Override
             public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Sets a fresh adapter over pe and scrolls back to the given row, so an appended page does not
+     * jump the list to the top.
+     */
+    private void showPeople(int position) {
+        listItemAdapter = new A_People5_Adapter_(A_People_List_RenWu2_Activity.this, pe, new A_People5_Adapter_.OnSelectedChangedListenor() {
+            @Override
+            public void OnCheck(people.DataBean item) {
+                // Keeps the selection and the header count in step with each tick or untick.
+                _Select_List.OnMulSelected(item);
+                HowP(_Select_List.getData().size());
+            }
+        });
+        list.setAdapter(listItemAdapter);
+        if (position > 0) list.setSelection(position);
+    }
+
+    /**
+     * Asks for the page after the last one shown of the unfiltered list and appends it. Does
+     * nothing while search text is typed, while a page is on its way, or once a short page has
+     * shown the list is complete.
+     */
+    public void loadMore() {
+        if (pe == null || loadingMore || !hasMorePages) return;
+        if (fefe.getText() != null && fefe.getText().length() > 0) return;
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int page = currentPage + 1;
+        String url = ((application) getApplicationContext()).getUrl_wo() + "/api/TSK_TaskManager/ListSearchPerson";
+        RequestParams param = new RequestParams(url);
+        param.setConnectTimeout(5000);
+        String token = ((application) getApplicationContext()).getUser_token();
+        param.addHeader("user-token", token);
+        param.addParameter("StringData", null);
+        param.addParameter("CurrentPage", page);
+        param.addParameter("PageSize", PAGE_SIZE);
+        x.http().post(param, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // A search or a fresh first page has replaced the list meanwhile.
+                if (generation != listGeneration) return;
+                Gson gson = new Gson();
+                people next = gson.fromJson(result, people.class);
+                if (next == null || next.getData() == null || next.getData().size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                _Select_List.CopySelecteds(next.getData());
+                pe.getData().addAll(next.getData());
+                currentPage = page;
+                hasMorePages = next.getData().size() >= PAGE_SIZE;
+                showPeople(list.getFirstVisiblePosition());
+                Log.i("4444444444444444444",result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("6666666666666666","错误"+ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                loadingMore = false;
             }
         });
     }
@@ -372,13 +464,14 @@
         param.setConnectTimeout(5000);
         String token = ((application) getApplicationContext()).getUser_token();
         param.addHeader("user-token", token);
-        if (fefe.getText()!=null && fefe.getText().length()>0) {
+        final boolean searching = fefe.getText()!=null && fefe.getText().length()>0;
+        if (searching) {
             param.addParameter("StringData", fefe.getText());
 
         } else {
             param.addParameter("StringData", null);
             param.addParameter("CurrentPage", 1);
-            param.addParameter("PageSize", 50);
+            param.addParameter("PageSize", PAGE_SIZE);
         }
 
         x.http().post(param, new Callback.CommonCallback<String>() {
@@ -388,14 +481,11 @@
                 pe = gson.fromJson(result, people.class);
 
                 _Select_List.CopySelecteds(pe.getData());
-                listItemAdapter = new A_People5_Adapter_(A_People_List_RenWu2_Activity.this, pe, new A_People5_Adapter_.OnSelectedChangedListenor() {
-                    @Override
-                    public void OnCheck(people.DataBean item) {
-                        _Select_List.OnMulSelected(item);
-                        HowP(_Select_List.getData().size());
-                    }
-                });
-                list.setAdapter(listItemAdapter);
+                // Search results are not paged, so only an unfiltered full page can have more.
+                listGeneration++;
+                currentPage = 1;
+                hasMorePages = !searching && pe.getData().size() >= PAGE_SIZE;
+                showPeople(0);
                 Log.i("4444444444444444444",result);
             }
 
